Calling setResolutions keeps the caller's own list, so later edits the caller makes to that list silently change the stream configuration. Passing an unmodifiable list also breaks later additions made through getResolutions. The configuration should hold its own modifiable copy of the resolutions, as the copy constructor already does.

Right now setResolutions clears resolutionsAuto and assigns the given list reference directly to the field. The configuration and the caller therefore share one list. Suppose a caller builds a list of [360, 720], passes it in, then reuses the same list for another test and adds 1080. getResolutions on this configuration now returns [360, 720, 1080] even though the config was never touched again. The same sharing causes a second problem. If the caller passes an unmodifiable list such as List.of(360), a later getResolutions().add(720) throws UnsupportedOperationException. The copy constructor avoids both problems by putting the source's entries into a list this instance owns, so the two paths that take a list in from outside behave differently.

I want both paths to share one small private static helper. It returns null for null and otherwise a new ArrayList with the same entries. setResolutions stores that copy, and the copy constructor uses the helper in place of its addAll and if/else. That keeps the two behaviours identical by construction. I am not changing getResolutions. It still returns the stored list, and its comment promises that callers can edit the configuration through it. Making it return an unmodifiable view would break callers that add entries that way.

Null keeps its current meaning. setResolutions(null) still stores null and still clears resolutionsAuto, and a copy of a source with a null list is still null. With the new lines, setResolutions of [360, 720] followed by the caller adding 1080 to its list leaves the config at [360, 720]. setResolutions(List.of(360)) followed by getResolutions().add(720) gives [360, 720] without throwing. Gson deserialization probably writes the field directly and does not go through the setter, so stored JSON is read exactly as before. A test should check that the list is independent after setResolutions, that an unmodifiable input still yields a modifiable stored list, that null is stored as null, and that resolutionsAuto is false in each case.

Three comments have to follow. The setter's comment currently says it keeps the reference, the copy constructor's comment describes adding entries, and the field comment says the copy constructor relies on the initial list being non-null. All three become false, so I update them.

@@ -62,8 +62,8 @@
     @SerializedName("providerAuto")
     private boolean providerAuto = true;
     /**
-     * This starts as an empty list owned by this instance. The copy constructor relies on it being
-     * non-null when it adds the source's entries.
+     * This starts as an empty list owned by this instance. setResolutions and the copy constructor
+     * replace it with a copy of their own rather than sharing the caller's list.
      */
     @SerializedName("resolutions")
     private List<Integer> resolutions = new ArrayList<>();
@@ -247,12 +247,20 @@
     }
 
     /**
-     * This keeps the given reference rather than copying it, and it accepts null; either way
-     * resolutionsAuto becomes false.
+     * The entries are copied into a list owned by this instance, so later edits to the given list
+     * do not reach this configuration, and an unmodifiable list can be passed safely. Null is
+     * accepted and stored as null; either way resolutionsAuto becomes false.
      */
     public void setResolutions(List<Integer> list) {
         this.resolutionsAuto = false;
-        this.resolutions = list;
+        this.resolutions = copyResolutions(list);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries, or null when the given list is null.
+     */
+    private static List<Integer> copyResolutions(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setResolutionsAuto(boolean auto) {
@@ -300,13 +308,9 @@
         this.minTimeBetweenResolutionsStarts = copyFrom.getMinTimeBetweenResolutionsStarts();
         this.idleTimeBeforeNextResolutionAuto = copyFrom.isIdleTimeBeforeNextResolutionAuto();
         this.idleTimeBeforeNextResolution = copyFrom.getIdleTimeBeforeNextResolution();
-        // Entries are added to this instance's own list. A source holding [360, 720] gives a
-        // separate list with the same two elements, which later edits to the source list do not
-        // reach. A null source list makes this one null too.
-        if (copyFrom.getResolutions() != null) {
-            this.resolutions.addAll(copyFrom.getResolutions());
-        } else {
-            this.resolutions = null;
-        }
+        // The entries go into a separate list. A source holding [360, 720] gives a new list with
+        // the same two elements, which later edits to the source list do not reach. A null source
+        // list makes this one null too.
+        this.resolutions = copyResolutions(copyFrom.getResolutions());
     }
 }
